When the configured Workbox API base URI ends with a slash, for example "https://host/api/", every endpoint URL this class builds gets a double slash such as "https://host/api//ap_workboxes.json". Some servers reject that path or send it to another route. A base with or without trailing slashes should produce the same single-slash URLs. Bases without a trailing slash, and the current behaviour for an unset base, must not change.

Each URI getter joins `this.apiBaseUri` to a path from the `API` enum with plain string concatenation. Every template starts with a slash: "/ap_workboxes.json", "/ap_workboxes/%s/next.json", and so on. The join is therefore correct only when the base has no trailing slash. Settings like this are often written with a trailing slash, and then every Workbox call goes to a path with "//" in it. A base of "/v1" with id 42 gives "/v1/ap_workboxes/42/next.json" today, which matches the inline comment. A base of "/v1/" gives "/v1//ap_workboxes/42/next.json".

The code points to two possible fixes. One is to drop the leading slash from the templates. That only moves the problem: a base without a trailing slash would then produce "/v1ap_workboxes.json", and those bases are the common case today. The other is to clean the value in `setApiBaseUri`. That would change what `getApiBaseUri` returns, and other code probably reads that value back. I prefer to leave the stored field alone and normalise only where URLs are built. I will add one private helper that strips any trailing slashes from the base and appends the path. All four getters will call it, so the joining rule lives in one place instead of four copies of the same concatenation.

The helper must not change behaviour when the base is unset. The class comment says the result then starts with the text null. So the helper checks for null before it touches the string, and concatenates a null base unchanged, which gives "null/ap_workboxes.json" exactly as now. A base made only of slashes, such as "/", reduces to an empty string, so the URL becomes "/ap_workboxes.json" instead of "//ap_workboxes.json". Several trailing slashes are all removed. Only the end of the base is touched, so a scheme like "https://" is left alone. The id formatting does not change: `String.format` still fills the single %s, and the unused second argument in the next and previous getters stays as it is.

The javadoc on `getWorkboxGetApiUri` says the id 7 gives apiBaseUri + "/ap_workboxes/7.json?scopes…". That statement is no longer literally true for a base with a trailing slash, so I will change it to say the base is used without its trailing slashes. The query string in the GET template comes after the id and is kept as it is.

A test should show that a base with a trailing slash and the same base without one give identical URLs for all four getters. For example, "/v1/" and "/v1" should both give "/v1/ap_workboxes/wb-42/previous.json", and "/v1//" should too. Existing assertions with a slash-free base must still pass unchanged: "/ap_workboxes.json", "/ap_workboxes/wb-42/next.json" and the GET URL for "alg-7" all come out as before. A case with no base set should still begin with "null/ap_workboxes".

@@ -81,28 +81,40 @@
 	}
 	
 	public String getWorkboxCreateApiUri() {
-		return this.apiBaseUri + API.WORKBOX_CREATE.getValue();
+		return toApiUri(API.WORKBOX_CREATE.getValue());
 	}
 
 	public String getWorkboxNextApiUri(String apWorkboxId) {
 		// Example: with base "/v1" and id 42 the result is "/v1/ap_workboxes/42/next.json". The
 		// second apWorkboxId argument is ignored because the template has only one %s.
 		String uri = String.format(API.WORKBOX_NEXT.getValue(), apWorkboxId, apWorkboxId);
-		return this.apiBaseUri + uri;
+		return toApiUri(uri);
 	}
 
 	public String getWorkboxPreviousApiUri(String apWorkboxId) {
 		String uri = String.format(API.WORKBOX_PREVIOUS.getValue(), apWorkboxId, apWorkboxId);
-		return this.apiBaseUri + uri;
+		return toApiUri(uri);
 	}
 	
 	/**
-	 * The id fills the /ap_workboxes/%s.json slot; for example 7 gives apiBaseUri +
-	 * "/ap_workboxes/7.json?scopes…", with all the fixed query options kept.
+	 * The id fills the /ap_workboxes/%s.json slot; for example 7 gives apiBaseUri (without any
+	 * trailing slashes) + "/ap_workboxes/7.json?scopes…", with all the fixed query options kept.
 	 */
 	public String getWorkboxGetApiUri(String apAlgorithmId) {
 		String uri = String.format(API.WORKBOX_GET.getValue(), apAlgorithmId);
-		return this.apiBaseUri + uri;
+		return toApiUri(uri);
+	}
+
+	/**
+	 * Joins apiBaseUri and a path that starts with "/", dropping trailing slashes from the base so
+	 * the result never holds "//" at the join. An unset base still prints as null.
+	 */
+	private String toApiUri(String path) {
+		String base = this.apiBaseUri;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 	
 	/**
